The count line above the list always speaks of products, using the fixed words "produkt", "produkty" and "produktów". Every screen built on this shared sort bar shows the same noun, even when what it lists is better described otherwise. A screen that wants its own wording has to copy the whole Polish plural rule instead of only giving its words.

The words should be replaceable per screen. The plural rule stays shared, and a screen should be able to redraw the count line after changing its words. Screens that change nothing must keep today's texts exactly.

Today the count line is built entirely inside onPositionSelected. A nested conditional maps the count to 1 for exactly one, to 2 for a last digit of 2 to 4 outside the teens 12 to 14, and to 0 otherwise. A switch then picks one of three hard-coded format strings: "%s produkt", "%s produkty" or "%s produktów". The result goes through String.format into productNumberTextView. The rule and the words are fused, so a subclass that lists promotions, for example, cannot say so without overriding onPositionSelected and copying the plural arithmetic. That duplication is exactly the kind of thing that drifts out of sync.

The switch also has dead branches. The selector expression can only yield 0, 1 or 2, yet the switch lists cases 3 and 4 next to 2. This does no harm, but it shows the rule and the presentation were never cleanly separated. Pulling them apart fixes that for free.

I want two pieces. The first is a hook that subclasses can override to supply the three format strings in the order one, few, many, each taking the count through %s. The second is a small function that returns the index of the form for a given count. The defaults are the three existing strings in a private constant, so the News and Promotion screens, which only override createContentFragment, showFilter and onViewCreated, render exactly what they render now. The hook returns a clone of the constant, so a subclass that mutates the array it gets back cannot change the defaults for every other screen.

I considered letting subclasses pass a single noun and building the endings here. Polish stems change in ways that suffixes cannot capture, and "%s" placement is already the file's convention, so full format strings are both simpler and more honest. Another option is a constructor argument or setter, but the file already relies on overridable hooks for subclass choices, such as createContentFragment and showFilter. A protected method fits that style and needs no state to survive recreation.

The plural index function must keep the original arithmetic exactly. It returns 0 when the count equals 1. It returns 1 when count % 10 is between 2 and 4 inclusive and count % 100 is below 12 or above 14. Everything else returns 2. For 3 the old code selects case 2 and prints "3 produkty". The new code gets index 1 and prints the same. For 12, the last digit is 2 but the last two digits are 12, so both versions land on the many form, "12 produktów". For 22 both give "22 produkty". For 0 both give "0 produktów". Negative counts are an oddity of Java's remainder: -3 % 10 is -3, which fails the 2-to-4 test, so both versions choose the many form. I keep that unchanged rather than taking absolute values, because changing it would alter existing output.

A subclass could return null or fewer than three strings from the hook. Rather than crashing inside a layout callback, onPositionSelected falls back to the default forms in that case. Longer arrays are tolerated, and only the first three entries matter. A format string without %s simply drops the number, which is the subclass's own choice and needs no guard.

The second part of the feature is redrawing. A subclass that changes its wording at runtime, for instance after a filter switches what is listed, has no way to re-render the count, because the last count passed to onPositionSelected is not kept anywhere. I store it in a field every time onPositionSelected runs. A protected refreshProductCount then calls onPositionSelected with that stored value. It only does so when productNumberTextView is bound, since before onCreateView or after the view is torn down there is nothing to write into. The field starts at 0, but onCreateView already calls onPositionSelected with contentFragment.getTotal() right after binding, so by the time any subclass can sensibly refresh, the field holds a real total.

The class comment at the top says the count text is built with Polish plural forms. That stays true, but it should also mention that subclasses may replace the words. The comment beside the old switch, which describes the rule, moves onto the new index function and names the forms by index instead of spelling out product words. The "%s formats the int as its decimal string" remark still applies, so it stays next to the String.format call.

Nothing a caller sees changes unless it opts in. onPositionSelected keeps its signature and its PositionListener contract, and updateViewToggle and onGridListClick are untouched. The bindings the view binder subclass relies on keep their names. The index function is package-private and static, so a plain unit test can cover it without Android.

That test should pin the boundaries. It should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 102, 112, 122 and a negative value, mapping them to 2, 0, 1, 1, 2, 2, 2, 2, 2, 1, 2, 2, 1, 2, 1 and 2 respectively. Note that 21 gives the many form, because only the exact value 1 takes the one form. A second check, on a device or with a fake view, can confirm that a subclass returning its own three strings sees them used. It should also confirm that returning an array of two falls back to "5 produktów" for five.

@@ -3,7 +3,8 @@
  * fragment that subclasses supply. onCreateView binds the bar, creates the content fragment only
  * when none exists, adds it to child_fragment_container only when it is not already added, and
  * then shows its total. Toggle clicks set the column count on the content fragment and switch
- * which icon is visible. The count text is built with Polish plural forms.
+ * which icon is visible. The count text is built with Polish plural forms, from word forms that
+ * subclasses may replace.
  */
 package pl.com.ralmetra.centauros4.basic.fragments;
 
@@ -24,6 +25,11 @@
 import pl.com.ralmetra.centauros4.news.fragments.ProductListView;
 
 public abstract class SortProductFragment extends FabMenuFragment implements PositionListener {
+    /**
+     * Default format strings for the count line, in the order: one, few, many.
+     */
+    private static final String[] DEFAULT_COUNT_FORMS = {"%s produkt", "%s produkty", "%s produktów"};
+
     @Bind(R.id.catalog_filter)
     TextView sortTextView;
 
@@ -41,6 +47,11 @@
      * view.
      */
     protected ProductListView contentFragment;
+
+    /**
+     * The count last passed to onPositionSelected, kept so the line can be redrawn.
+     */
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,24 @@
      * The result must also be a Fragment, because it is cast to one when it is added and checked.
      */
     public abstract ProductListView createContentFragment();
+
+    /**
+     * Format strings for the count line, in the order: one, few (last digit 2 to 4, except 12 to
+     * 14) and many. Each takes the count through %s. Subclasses listing something other than
+     * products override this; a null result or fewer than three strings falls back to the defaults.
+     */
+    protected String[] getCountForms() {
+        return DEFAULT_COUNT_FORMS.clone();
+    }
+
+    /**
+     * Redraws the count line with the last shown count, e.g. after the word forms change.
+     */
+    protected void refreshProductCount() {
+        if (productNumberTextView != null) {
+            onPositionSelected(shownCount);
+        }
+    }
 
     private void addContentFragment() {
         getChildFragmentManager().beginTransaction().add(R.id.child_fragment_container, (Fragment) contentFragment).commit();
@@ -113,23 +142,24 @@
 
     @Override
     public void onPositionSelected(int position) {
-        String text;
-        // Polish plural forms: 1 gives "1 produkt", a last digit of 2 to 4 (except 12 to 14) gives
-        // e.g. "3 produkty", all else, including 0, gives e.g. "5 produktów".
-        switch (position == 1 ? 1 : (position % 10 >= 2 && position % 10 <= 4 && (position % 100 < 12 || position % 100 > 14)) ? 2 : 0) {
-            case 1:
-                text = "%s produkt";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                text = "%s produkty";
-                break;
-            default:
-                text = "%s produktów";
-                break;
+        shownCount = position;
+        String[] forms = getCountForms();
+        if (forms == null || forms.length < 3) {
+            forms = DEFAULT_COUNT_FORMS;
         }
         // %s formats the int as its decimal string.
-        productNumberTextView.setText(String.format(text, position));
+        productNumberTextView.setText(String.format(forms[pluralFormIndex(position)], position));
+    }
+
+    /**
+     * Polish plural forms: 1 gives the "one" form (0), a last digit of 2 to 4 (except 12 to 14)
+     * gives the "few" form (1), all else, including 0, gives the "many" form (2).
+     */
+    static int pluralFormIndex(int count) {
+        if (count == 1) return 0;
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) return 1;
+        return 2;
     }
 }
